Extraction of the probe AVM snapshot is all-or-nothing and very strict about numeric types. Every numeric getter must return exactly a boxed Long, or a Double for the two utilisation figures. If a source getter returns int, or float for a utilisation, the cast fails, one CYNK0076E error is logged and the whole snapshot is lost. Lossless numeric types should be accepted: any whole-number wrapper for the long fields and any number for the double fields. Truly unusable types must still fail, and the log should name the getter that caused it.

Today extractProbeAVMData repeats the same four-line pattern twelve times. It calls getMethod on the runtime class with a null parameter-type array, invokes the method with a null argument array, and then stores the result through a setter. For the strings and the start time it casts directly. For the numeric fields it writes either (obj == null) ? 0 : ((Long) obj).longValue() or the Double equivalent. Any exception in the try block reaches one of the two catches, which log CYNK0076E and return null, so a caller never sees a partly filled snapshot.

The weakness sits in those numeric casts. Reflection boxes a primitive return value according to the getter's declared type, so a getter declared as int yields an Integer. The cast to Long then throws ClassCastException. The existing comment above the up-time conversion says as much: an int getter "would box to Integer, fail this cast, and make the whole method return null". The utilisation casts fail the same way for a float getter. One harmless difference in declared width therefore throws away all twelve measurements. The only trace left is a generic JVM cast message that does not say which of the twelve getters caused it.

Take a concrete input. Suppose getApplicationServerMemoryUsage returns the int 4096 and every other getter returns the expected type. Under the present lines the memory cast throws, extractProbeAVMData logs CYNK0076E and returns null. KernelRMIDelegate then calls getProbeComponentID on that result straight away, so the failure spreads into the caller. Under the new lines the Integer is widened to 4096L, the snapshot is complete, and every other field holds the same value it holds today.

A second input: getApplicationServerCPUUtilization returns the float 12.5f. Today the cast to Double fails and the whole snapshot is null. With the new conversion any Number is accepted for a double field, so the stored value is 12.5. A third input shows where the boundary stays. If getApplicationServerUpTime returns a Double 3.7, today's result is null. The new result is still null, but the logged exception now names the getter and the returned class.

That boundary is deliberate. For the long fields I accept only Long, Integer, Short and Byte, because widening those to long is exact. Accepting any Number would let a Double or Float be truncated silently into an up time or a memory figure, and a BigInteger could lose its high bits through longValue. A floating-point value in an integral field most likely means the source object has a different meaning or unit. Failing loudly is better there than storing a plausible-looking wrong number. For the double fields the risk is different. A double is already an approximation, and widening an int, long or float to double is what the field type implies, so any Number is accepted. An extreme BigInteger becomes infinity, which is an acceptable edge for a utilisation percentage.

I considered a narrower fix that swaps each (Long) cast for a (Number) cast inline. That would need twelve edits of the same expression and still leave twelve copies of the getMethod and invoke pair. It would also either accept truncating doubles into long fields or need the instanceof chain repeated twelve times. The file's own repetition points to a better shape. A small private helper that looks up and invokes a getter by name, plus one converter per numeric field type, turns each block into a fetch and a conversion. The method names are already constants, so each converter can take the constant and put it in its error message.

I also considered a table that pairs each constant with a setter and walks the table in a loop. That needs either reflection on this class's own setters or an interface per field. Both are heavier than the problem calls for, and both would hide the one-to-one mapping a reader can check at a glance now. The explicit sequence of calls stays. It only gets shorter.

Error behaviour must not move. The lookup helper declares NoSuchMethodException, IllegalAccessException and InvocationTargetException and lets them propagate. A getter that throws still arrives wrapped in InvocationTargetException at the first catch, which unwraps it with getTargetException exactly as before. A missing getter, a null avmData (getClass now runs inside the helper, so the NullPointerException starts there) and a rejected type all still reach the generic catch. The converters signal rejection with ClassCastException. That keeps the exception class the same as today's failed cast, and any handler that cares about the class sees no difference. Only the message text is new, and it appears only in cases that fail today anyway.

The string and date fields keep their direct casts. There is no lossless widening to speak of for a String, and a Date subclass already passes the cast. Changing those would go beyond what the task asks. Null handling is unchanged everywhere: a null string or date result stays null, a null long result becomes 0 and a null double result becomes 0.0. The old comment about the int literal 0 widening to 0.0 no longer applies, because the double converter returns 0.0 explicitly.

Several comments become false and need mending. The header comment says each result is cast and that any cast failure ends the extraction. It should now speak of conversion and mention the widening. The up-time comment describing the Integer failure must describe the new rule instead. The comment next to the first getMethod call about null arrays and boxing moves into the lookup helper, where that call now lives. The catch comment should mention the converters' ClassCastException and that getClass now runs inside the helper. The note on the method-name constants gains a sentence saying the names also appear in conversion error messages. The javadoc on extractProbeAVMData gains a parameter description and states when null is returned.

Callers keep compiling and keep their behaviour for every input that works today. The signature of extractProbeAVMData is unchanged, no public getter or setter changes, and no field changes, so serialized snapshots keep their form. The one observable difference is that some inputs that returned null now return a populated snapshot. That is the purpose of the change, and KernelRMIDelegate, which dereferences the result without a null check, can only gain from it.

The helpers are private static and need no new imports. Method and InvocationTargetException are already imported, and Number, Long and the other wrappers come from java.lang. I keep the file's brace and tab style, its getMethod call with a null array, and its comment tone.

A test should pin several things down. A source object whose numeric getters return Long and Double values must give the same snapshot as today, which the existing system test already covers for component IDs and CPU and memory figures. An object that returns int for the memory and CPU-time getters must give a snapshot with those values widened. An object that returns float for both utilisation getters must give those values as doubles. An object that returns a Double from an integral getter must still give null. Ideally the test also checks that the logged exception's message names that getter. Null numeric results should still come out as 0 and 0.0.

@@ -1,8 +1,11 @@
 /*
  * Builds a serializable snapshot of server and platform measurements by copying values out of an
  * object of unknown type through reflection. The static extractProbeAVMData looks up each public
- * no-argument getter on the source object by name, invokes it, casts the result and stores it
- * through the matching setter. Any lookup, invocation or cast failure makes the whole extraction
+ * no-argument getter on the source object by name, invokes it, converts the result and stores it
+ * through the matching setter. Whole-number results of any boxed integral type are widened to long
+ * and any boxed number is widened to double, so a getter may return int instead of long or float
+ * instead of double. Types that cannot be stored without changing their meaning are still
+ * rejected. Any lookup, invocation or conversion failure makes the whole extraction
  * log an error and return null, never a partly filled snapshot. The getters then expose the copied
  * values.
  */
@@ -26,7 +29,8 @@
 
 /**
  * These names are resolved only at run time by getMethod, so renaming a getter on the source class
- * breaks extraction without any compile error.
+ * breaks extraction without any compile error. The same names appear in the message of a
+ * conversion failure, so the log says which getter returned a type that could not be stored.
  */
 private static final String PROBE_AVM_DATA_GETCOMPONENTID_METHOD_NAME = "getComponentID";
 private static final String PROBE_AVM_DATA_GETCONTROLLERCOMPONENTID_METHOD_NAME = "getControllerComponentID";
@@ -61,7 +65,11 @@
 /**
  * This method is responsible for populating the Probe AVM data object
  * through java reflection.  
- * @return ProbeAVMData
+ * Long fields accept a Long, Integer, Short or Byte result; double fields accept any Number.
+ * A null numeric result is stored as 0 or 0.0.
+ * @param avmData the object whose public no-argument getters supply the values
+ * @return ProbeAVMData, or null if any getter is missing, throws, or returns a type that cannot
+ * be stored in its field
  */
 public static ProbeAVMData extractProbeAVMData(Object avmData) 
 {
@@ -77,85 +85,81 @@
 		result = new ProbeAVMData();
 		
 		// retrieve getComponentID
-		Method method = avmData.getClass().getMethod(
-			ProbeAVMData.PROBE_AVM_DATA_GETCOMPONENTID_METHOD_NAME, null);
-		// A null parameter-type array and a null argument array both mean a no-argument call, and
-		// a primitive return value comes back boxed, so a getter returning long yields a Long
-		// here.
-		Object obj = method.invoke(avmData, null);
+		// A primitive return value comes back boxed from invokeGetter, so a getter returning long
+		// yields a Long and one returning int yields an Integer.
+		Object obj = invokeGetter(avmData,
+			ProbeAVMData.PROBE_AVM_DATA_GETCOMPONENTID_METHOD_NAME);
 		result.setProbeComponentID((obj == null) ? null : (String) obj);
 		
 		// retrieve getControllerComponentID
-		method = avmData.getClass().getMethod(
-				ProbeAVMData.PROBE_AVM_DATA_GETCONTROLLERCOMPONENTID_METHOD_NAME, null);
-		obj = method.invoke(avmData, null);
+		obj = invokeGetter(avmData,
+				ProbeAVMData.PROBE_AVM_DATA_GETCONTROLLERCOMPONENTID_METHOD_NAME);
 		result.setControllerComponentID((obj == null) ? null : (String) obj);
 		
 		// retrieve getApplicationServerStartTime
-		method = avmData.getClass().getMethod(
-				ProbeAVMData.PROBE_AVM_DATA_GETAPPLICATIONSERVERSTARTTIME_METHOD_NAME, null);
-		obj = method.invoke(avmData, null);
+		obj = invokeGetter(avmData,
+				ProbeAVMData.PROBE_AVM_DATA_GETAPPLICATIONSERVERSTARTTIME_METHOD_NAME);
 		// The cast requires the getter to return a Date or a subclass; any other type throws
 		// ClassCastException, which the generic catch turns into a null result.
 		result.setServerStartTime((obj == null) ? null : (java.util.Date) obj);
 		
 		// retrieve getApplicationServerUpTime
-		method = avmData.getClass().getMethod(
-				ProbeAVMData.PROBE_AVM_DATA_GETAPPLICATIONSERVERUPTIME_METHOD_NAME, null);
-		obj = method.invoke(avmData, null);
-		// A null result becomes 0, but the value must be a Long: a getter returning int would box
-		// to Integer, fail this cast, and make the whole method return null.
-		result.setServerUpTime((obj == null) ? 0 : ((Long) obj).longValue());
+		obj = invokeGetter(avmData,
+				ProbeAVMData.PROBE_AVM_DATA_GETAPPLICATIONSERVERUPTIME_METHOD_NAME);
+		// A null result becomes 0; a Long, Integer, Short or Byte is widened to long, while a
+		// floating-point or other type still fails and makes the whole method return null.
+		result.setServerUpTime(toLongValue(obj,
+				ProbeAVMData.PROBE_AVM_DATA_GETAPPLICATIONSERVERUPTIME_METHOD_NAME));
 		
 		// retrieve getApplicationServerIncrementalCPUTime
-		method = avmData.getClass().getMethod(
-				ProbeAVMData.PROBE_AVM_DATA_GETAPPLICATIONSERVERINCREMENTALCPUTIME_METHOD_NAME, null);
-		obj = method.invoke(avmData, null);
-		result.setServerIncCPUTime((obj == null) ? 0 : ((Long) obj).longValue());
+		obj = invokeGetter(avmData,
+				ProbeAVMData.PROBE_AVM_DATA_GETAPPLICATIONSERVERINCREMENTALCPUTIME_METHOD_NAME);
+		result.setServerIncCPUTime(toLongValue(obj,
+				ProbeAVMData.PROBE_AVM_DATA_GETAPPLICATIONSERVERINCREMENTALCPUTIME_METHOD_NAME));
 		
 		// retrieve getPlatformIncrementalCPUTime
-		method = avmData.getClass().getMethod(
-				ProbeAVMData.PROBE_AVM_DATA_GETPLATFORMINCREMENTALCPUTIME_METHOD_NAME, null);
-		obj = method.invoke(avmData, null);
-		result.setPlatformIncCPUTime((obj == null) ? 0 : ((Long) obj).longValue());
+		obj = invokeGetter(avmData,
+				ProbeAVMData.PROBE_AVM_DATA_GETPLATFORMINCREMENTALCPUTIME_METHOD_NAME);
+		result.setPlatformIncCPUTime(toLongValue(obj,
+				ProbeAVMData.PROBE_AVM_DATA_GETPLATFORMINCREMENTALCPUTIME_METHOD_NAME));
 		
 		// retrieve getApplicationServerMemoryUsage
-		method = avmData.getClass().getMethod(
-				ProbeAVMData.PROBE_AVM_DATA_GETAPPLICATIONSERVERMEMORYUSAGE_METHOD_NAME, null);
-		obj = method.invoke(avmData, null);
-		result.setServerMemoryUsage((obj == null) ? 0 : ((Long) obj).longValue());
+		obj = invokeGetter(avmData,
+				ProbeAVMData.PROBE_AVM_DATA_GETAPPLICATIONSERVERMEMORYUSAGE_METHOD_NAME);
+		result.setServerMemoryUsage(toLongValue(obj,
+				ProbeAVMData.PROBE_AVM_DATA_GETAPPLICATIONSERVERMEMORYUSAGE_METHOD_NAME));
 		
 		// retrieve getApplicationServerDifferentialMemoryUsage
-		method = avmData.getClass().getMethod(
-				ProbeAVMData.PROBE_AVM_DATA_GETAPPLICATIONSERVERDIFFERENTIALMEMORYUSAGE_METHOD_NAME, null);
-		obj = method.invoke(avmData, null);
-		result.setServerDiffMemoryUsage((obj == null) ? 0 : ((Long) obj).longValue());
+		obj = invokeGetter(avmData,
+				ProbeAVMData.PROBE_AVM_DATA_GETAPPLICATIONSERVERDIFFERENTIALMEMORYUSAGE_METHOD_NAME);
+		result.setServerDiffMemoryUsage(toLongValue(obj,
+				ProbeAVMData.PROBE_AVM_DATA_GETAPPLICATIONSERVERDIFFERENTIALMEMORYUSAGE_METHOD_NAME));
 		
 		// retrieve getPlatformTotalCPUUtilization
-		method = avmData.getClass().getMethod(
-				ProbeAVMData.PROBE_AVM_DATA_GETPLATFORMTOTALCPUUTILIZATION_METHOD_NAME, null);
-		obj = method.invoke(avmData, null);
-		// Assigning the int literal 0 widens to 0.0, so this matches the explicit 0.0 default used
-		// for the server utilisation below.
-		result.setPlatformTTLCPUUtil((obj == null) ? 0 : ((Double) obj).doubleValue());
+		obj = invokeGetter(avmData,
+				ProbeAVMData.PROBE_AVM_DATA_GETPLATFORMTOTALCPUUTILIZATION_METHOD_NAME);
+		// A null result becomes 0.0 and any Number is accepted, so a getter returning float or
+		// int works as well as one returning double.
+		result.setPlatformTTLCPUUtil(toDoubleValue(obj,
+				ProbeAVMData.PROBE_AVM_DATA_GETPLATFORMTOTALCPUUTILIZATION_METHOD_NAME));
 		
 		// retrieve getApplicationServerCPUUtilization
-		method = avmData.getClass().getMethod(
-				ProbeAVMData.PROBE_AVM_DATA_GETAPPLICATIONSERVERCPUUTILIZATION_METHOD_NAME, null);
-		obj = method.invoke(avmData, null);
-		result.setServerCPUUtil((obj == null) ? 0.0 : ((Double) obj).doubleValue());
+		obj = invokeGetter(avmData,
+				ProbeAVMData.PROBE_AVM_DATA_GETAPPLICATIONSERVERCPUUTILIZATION_METHOD_NAME);
+		result.setServerCPUUtil(toDoubleValue(obj,
+				ProbeAVMData.PROBE_AVM_DATA_GETAPPLICATIONSERVERCPUUTILIZATION_METHOD_NAME));
 		
 		// retrieve getCicsDsaMemoryUsage
-		method = avmData.getClass().getMethod(
-				ProbeAVMData.PROBE_AVM_DATA_GETCICSDSAMEMORYUSAGE_METHOD_NAME, null);
-		obj = method.invoke(avmData, null);
-		result.setCicsDsaMemoryUsage((obj == null) ? 0 : ((Long) obj).longValue());
+		obj = invokeGetter(avmData,
+				ProbeAVMData.PROBE_AVM_DATA_GETCICSDSAMEMORYUSAGE_METHOD_NAME);
+		result.setCicsDsaMemoryUsage(toLongValue(obj,
+				ProbeAVMData.PROBE_AVM_DATA_GETCICSDSAMEMORYUSAGE_METHOD_NAME));
 		
 		// retrieve getCicsEdsaMemoryUsage
-		method = avmData.getClass().getMethod(
-				ProbeAVMData.PROBE_AVM_DATA_GETCICSEDSAMEMORYUSAGE_METHOD_NAME, null);
-		obj = method.invoke(avmData, null);
-		result.setCicsEdsaMemoryUsage((obj == null) ? 0 : ((Long) obj).longValue());
+		obj = invokeGetter(avmData,
+				ProbeAVMData.PROBE_AVM_DATA_GETCICSEDSAMEMORYUSAGE_METHOD_NAME);
+		result.setCicsEdsaMemoryUsage(toLongValue(obj,
+				ProbeAVMData.PROBE_AVM_DATA_GETCICSEDSAMEMORYUSAGE_METHOD_NAME));
 	}
 	catch(InvocationTargetException ite)
 	{
@@ -166,8 +170,9 @@
 	}
 	catch (Exception e)
 	{
-		// Covers a missing or inaccessible getter, a wrong return type, and a null avmData, whose
-		// getClass call throws NullPointerException.
+		// Covers a missing or inaccessible getter, a return type that cannot be stored in its
+		// field (including the ClassCastException raised by toLongValue and toDoubleValue), and a
+		// null avmData, whose getClass call in invokeGetter throws NullPointerException.
 		log.error("CYNK0076E",e); // extract error 
 		return null;
 	}
@@ -176,6 +181,57 @@
 	return result;
 }
 
+/**
+ * Looks up the public no-argument getter with the given name on avmData and invokes it. A
+ * primitive return value comes back boxed. Lookup and access failures, and any exception thrown
+ * by the getter itself (wrapped in InvocationTargetException), propagate to the caller unchanged.
+ */
+private static Object invokeGetter(Object avmData, String methodName)
+	throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+{
+	// A null parameter-type array and a null argument array both mean a no-argument call.
+	Method method = avmData.getClass().getMethod(methodName, null);
+	return method.invoke(avmData, null);
+}
+
+/**
+ * Converts a getter result for a long field. A null result becomes 0. A Long, Integer, Short or
+ * Byte is widened without loss. Floating-point and other types are rejected rather than silently
+ * truncated, so a getter whose type really does not fit still fails the extraction.
+ */
+private static long toLongValue(Object obj, String methodName)
+{
+	if (obj == null)
+	{
+		return 0;
+	}
+	if (obj instanceof Long || obj instanceof Integer
+		|| obj instanceof Short || obj instanceof Byte)
+	{
+		return ((Number) obj).longValue();
+	}
+	throw new ClassCastException(methodName + " returned "
+		+ obj.getClass().getName() + ", which cannot be stored as a long");
+}
+
+/**
+ * Converts a getter result for a double field. A null result becomes 0.0 and any Number is
+ * accepted, so a getter returning float, int or long works as well as one returning double.
+ */
+private static double toDoubleValue(Object obj, String methodName)
+{
+	if (obj == null)
+	{
+		return 0.0;
+	}
+	if (obj instanceof Number)
+	{
+		return ((Number) obj).doubleValue();
+	}
+	throw new ClassCastException(methodName + " returned "
+		+ obj.getClass().getName() + ", which cannot be stored as a double");
+}
+
 public String getProbeComponentID()
 {
 	return probeComponentID;
